A stall at the end of an item should be reported exactly once. Today, once the wait has run out, every further check during the same stall sends the listeners another StallEvent, so one frozen item can look like many failures. The opposite gap exists too: a check that arrives slightly before the wait is over does nothing, not even arrange a later look, so a stall can go unreported if no other check follows. Please send one event per stall, and make sure an early check still leads to that event. A new stall must be reported again.

When playback is at or past the duration and a wait is already pending for the same item, checkStall compares now minus lastCheckTimeMs with delayMs. If enough time has passed it sends a StallEvent and returns; if not, it simply returns. Both halves of that decision are incomplete, and both make the number of events depend on how often and exactly when checkStall happens to run, rather than on how many stalls there are.

The first half repeats itself. Sending the event changes no state: pending stays true and lastCheckTimeMs stays at the start of the wait. The next check for the same item therefore passes the same comparison and sends again. Suppose delayMs is 4000 and the wait starts at 10000. A check at 14000 has 4000 elapsed and sends an event, which is right. A check at 14500 has 4500 elapsed and sends a second one, and so does every check after it until playback leaves the end, pauses or moves to another item.

The second half can go silent. Starting a wait calls handlerWrapper.F(3) and then handlerWrapper.Q(3, this.delayMs), which probably leads back to checkStall after that delay. The comparison, however, uses the monitor's clock, and nothing here guarantees that this clock and the handler's delay agree to the millisecond. With the same numbers, a check that runs when the clock says 13995 has 3995 elapsed, falls short of 4000 and returns without arranging anything. If that was the scheduled check, the stall is reported only if something else happens to trigger another one.

For the repeats I want a separate flag that says the current wait has already produced its event. The tempting shortcut is to clear pending after sending, but the next check would then see no running wait, start a fresh one and report the same stall again delayMs later. That only slows the repeats down. Moving lastCheckTimeMs forward has the same flaw. Keeping pending true and remembering the report separately lets the existing comparison of the last* fields keep deciding whether this is still the same item. With the flag, the check at 14000 sends and the one at 14500 does nothing.

The flag has to be cleared wherever a stall stops being the same stall. There are two such places: where a new wait records its item, and at the end of checkStall where pending becomes false because playback is not playing, has no known duration or is before the end. Clearing it in both means a pause followed by another stall gets its own event, and so does a change of item at the end. One limit remains: if playback leaves the end and comes back on the same item with no check in between, it counts as the same stall. The present code cannot tell those apart either, since it only learns of such a change through a check.

For the early check, I ask for another look after whatever is left of the wait. At 13995 that means a delay of 5 instead of nothing. I use the same F(3) and Q(3, ...) pair that starts a wait, so the timing goes through the one message number already in use. Relaxing the comparison by a few milliseconds would be smaller, but it would pick an arbitrary tolerance and could still miss. The remainder is always above zero on this path, because a full wait has already been handled. If the clock is set back, the elapsed time turns negative and the remainder exceeds delayMs, so I cap it at delayMs; that also keeps the cast to int safe.

Order matters when the event goes out. A listener may act on the player while handling it, and that could run checkStall again before sendEvent returns; whether it does depends on how listeners deliver, which still has to be checked. Setting the flag before sending is safe either way: a nested check does not send twice, and if it finds that playback has moved on, the cleared flag is not overwritten afterwards.

I put the handling of a running wait into a small private method, because it now has three outcomes and would otherwise nest deeper inside an already long checkStall. The event keeps its arguments, 3 and delayMs, and the threshold is still reached at exactly delayMs. Listeners notice only that repeats stop and that a previously lost report can arrive. The comments on the class and on pending need to describe this.

Tests with a controllable clock should pin down the count: checks at 10000, 14000 and 14500 with a delayMs of 4000 give one event. A check at 13995 should give none but request a delay of 5, and a following one at 14000 should give one. Further cases should cover a pause and then a second stall, and a change of item while at the end, each expecting a new event after a full wait.

@@ -1,7 +1,9 @@
 /*
  * Detects playback held at or past the end of its current item. Each checkStall reads position and
  * duration through the owning PlaybackMonitor. Once the same item stays there while playing for
- * delayMs by the monitor's clock, a StallEvent goes to the monitor's listeners.
+ * delayMs by the monitor's clock, a StallEvent goes to the monitor's listeners. Each stall is
+ * reported once: the next event needs a new wait, which starts after a check has found playback
+ * away from the end or not playing, or has found another item.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 public final class StallWatchdog {
     /**
-     * True while a wait runs for the item recorded in the last* fields; a change in any of those
-     * fields restarts the wait.
+     * True while a wait runs for the item recorded in the last* fields, and after that wait has led
+     * to a report for as long as the stall lasts; a change in any of those fields restarts the wait.
      */
     public boolean pending;
+    /**
+     * True once the current wait has led to a StallEvent. Cleared when a new wait starts and when
+     * playback is found not to be stalled.
+     */
+    private boolean reported;
     public long lastCheckTimeMs;
     public Object lastPeriodUid;
     public int lastWindowIndex;
@@ -59,10 +66,7 @@
         if (playing && duration != -9223372036854775807L && position >= duration) {
             long now = playbackMonitor.clock.currentTimeMs();
             if (this.pending && Objects.equals(periodUid, this.lastPeriodUid) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex) {
-                if (now - this.lastCheckTimeMs >= this.delayMs) {
-                    playbackMonitor.listeners.sendEvent(new StallEvent(3, this.delayMs));
-                    return;
-                }
+                continueWait(now);
                 return;
             }
             this.pending = true;
@@ -70,6 +74,7 @@
             this.lastPeriodUid = periodUid;
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = periodIndex;
+            this.reported = false;
             handlerWrapper.F(3);
             handlerWrapper.Q(3, this.delayMs);
             return;
@@ -80,5 +85,29 @@
             handlerWrapper.Q(3, (int) Math.ceil((duration - position) / player.W().Q));
         }
         this.pending = false;
+        this.reported = false;
+    }
+
+    /**
+     * Carries on the running wait at the given clock time. Reports the stall if delayMs has passed,
+     * unless that was done before. If the time is not up yet, asks for a check after the rest of it.
+     */
+    private void continueWait(long now) {
+        if (this.reported) {
+            return;
+        }
+        long elapsedMs = now - this.lastCheckTimeMs;
+        if (elapsedMs >= this.delayMs) {
+            // Set before sending, since a listener may cause another check while handling the event.
+            this.reported = true;
+            this.owner.listeners.sendEvent(new StallEvent(3, this.delayMs));
+            return;
+        }
+        // With a delayMs of 4000 and 3995 elapsed, the delay is 5. A clock that was set back makes
+        // elapsedMs negative, so the delay is capped at delayMs.
+        long remainingMs = Math.min(this.delayMs - elapsedMs, this.delayMs);
+        HandlerWrapper handlerWrapper = this.owner.handler;
+        handlerWrapper.F(3);
+        handlerWrapper.Q(3, (int) remainingMs);
     }
 }
